The ten sentence-completion sets can only tell a learner which choice is correct, never why. Someone who picks "C) beautiful" for the snakes question, or the wrong preposition for a bed, learns nothing beyond the right letter. Every question in senteceList11 through senteceList20 should have a short, plain-English reason for its correct answer, which other code can get from the question's prompt, even after a list has been shuffled. A prompt that is not in these sets should yield no reason rather than a wrong one. The existing lists, including their prompts, choices, answers and order, must stay exactly as they are.

The file holds questions and nothing else. Its header says so: the sets are "top-level properties with no functions", and every entry has the shape Pair<String, Pair<List<String>, String>>. The first component is the prompt, second.first holds the labelled choices and second.second is the correct choice. That is enough to display a question and grade it, but there is no place in the shape for a reason.

The last question of senteceList20 shows the gap. Its prompt is "Snakes are ______.", its choices are "A) sweet", "B) fun", "C) beautiful" and "D) dangerous", and its answer is "D) dangerous". A learner who picks "C) beautiful" can be told that D is right, but nothing in the data says why. For a vocabulary drill, that missing sentence is the part that teaches something.

The obvious way to add a reason is to widen each entry, for example by turning the outer Pair into a Triple or nesting one more Pair. I reject that because the type of all ten public lists would change, and code that reads second.second or passes a list along by its current type would stop compiling or would have to be rewritten. The lists therefore keep their type and contents, and the reasons live beside them.

Next is the lookup key. The answer string cannot serve, and the comment on the whole-to-part set already explains why: "A) a house" is correct for both the window prompt and the door prompt. The reasons for those two questions differ, since one is about looking out and the other is about going in. The prompt is what tells the questions apart, and any code that displays a question already has it as first.

A position in the list would be a tempting key, but it is fragile. The sets are mutable lists, so a quiz screen can probably shuffle one in place, and after that an index would fetch the reason for some other question. A wrong reason is worse than none. I want the link between a question and its reason fixed before any caller can touch the list.

That leads to the private helper explain. It takes a set and its reasons in the same order, pairs each prompt with its reason, and returns a map from prompt to reason. This happens while the file's properties are being initialised, when the lists still have the order in which they are written. Later reordering, adding or removing in a list does not affect the map, because the map holds its own entries.

I also considered writing each prompt out again as a literal map key. That would put the pair side by side in the source, but it would duplicate a hundred strings whose blanks are runs of underscores of varying length. One underscore too few would silently lose a reason, and anyone correcting a prompt would have to remember the second copy. Taking the key from the question itself avoids both problems.

The price is that the order of the reasons in the source matters. To catch the commonest slip, explain requires the two sizes to be equal and reports both numbers when they are not. Without this check, zip would stop at the shorter side and quietly drop the rest. The failure is harsh, because it happens during initialisation and makes everything in the file unusable, but it appears on the first access in development and not as a missing reason in one question.

Equal sizes do not detect two reasons that have been swapped, so I give the texts a convention: each reason quotes the correct word or phrase in single quotes, without its letter. The snakes reason contains 'dangerous' and the bed reason contains 'in'. An answer for two blanks, such as "C) man...woman", quotes 'man' and 'woman' separately. This reads naturally to a learner, and it also gives a test something exact to compare with the stored answer.

The public entry point is one function, explanationFor, which takes the prompt and returns a String?. For "Snakes are ______." there is only the answer letter and word today; with the change, the call returns "Some snakes have a poisonous bite, so they are 'dangerous'." For a text outside these sets, such as "Cats are ______.", it returns null. The nullable type makes the caller decide what to show in that case. Matching is exact, so a prompt whose blank has already been filled in also gives null, and callers need to pass the stored prompt.

The wording needs the most care where more than one choice looks defensible. The sport question offers "A) Chess" beside "B) Baseball", so its reason says that chess is a board game. The face question offers ears as well as eyes, so its reason says where each of them sits. In the preposition set every entry shares the same three choices, so each reason has to name the feature that decides: a surface, an enclosed space, a place of work or an address with a number. I keep the sentences short because the readers are learning English.

All the maps are merged into one private map after the last set. Kotlin initialises top-level properties in textual order, so that merge has to come after the ten maps it reads, and each map has to come after its own list. Placing each map directly below its set satisfies this and keeps the reasons close to the questions they describe. The added start-up work is a hundred small map entries, copied a few times while merging, which is negligible beside building the lists themselves.

The header comment has to change too, since "with no functions" becomes false. It should name the new function and still say that showing and grading questions happens elsewhere, because I am not adding either. The comments on the individual sets describe the questions, and the questions do not change.

A test should go through all ten lists and check that explanationFor returns a non-null text for every prompt. It should split each answer, after its label, on the three dots, and check that the reason contains every piece in single quotes; that catches most misordered reasons. It should check that the hundred prompts are distinct, because a duplicate would let one reason overwrite another in the merged map. Finally, it should shuffle a list and confirm that a prompt still gets the same reason, and confirm that an unknown prompt gives null.

@@ -1,7 +1,8 @@
 /*
  * Supplies ten fixed sets of multiple-choice sentence-completion questions, senteceList11 through
- * senteceList20, as top-level properties with no functions, so any logic that shows or grades them
- * lives outside this file. Every entry has the shape Pair<String, Pair<List<String>, String>>:
+ * senteceList20, as top-level properties, together with explanationFor, which gives a short reason
+ * for the correct choice of any prompt in them. Logic that shows or grades the questions lives
+ * outside this file. Every entry has the shape Pair<String, Pair<List<String>, String>>:
  * first is the prompt with each blank written as a run of underscores, second.first is the
  * labelled choices in A, B, C, D order, and second.second is the correct choice. In every entry
  * the answer string is identical, label included, to one element of its own choice list, so an
@@ -88,6 +89,20 @@
     )
 )
 
+private val explanations11 = explain(
+    senteceList11,
+    "Someone with a test tomorrow gets ready for it, so he 'is studying'.",
+    "A letter is something you write, so he 'is writing' it.",
+    "Dinner is food that you cook, so he 'is cooking'.",
+    "Soccer is a game, and two people 'are playing' it.",
+    "A new car is something you pay for, so 'is buying' fits.",
+    "The water and the pool show that we 'are swimming'.",
+    "English is a subject that you learn, so you 'are studying' it.",
+    "A library is a quiet place for books, so I 'am reading'.",
+    "We keep quiet so that the baby does not wake up, so it 'is sleeping'.",
+    "A dog has fun with its owner, so it 'is playing'."
+)
+
 /**
  * Whole-to-part vocabulary: each prompt names a part, and the blank takes the thing it belongs to,
  * with the article ("a" or "an") carried inside the choice text rather than in the prompt. The
@@ -169,6 +184,20 @@
     )
 )
 
+private val explanations12 = explain(
+    senteceList12,
+    "You look out through a window in 'a house'.",
+    "It rolls on the road under 'a car'.",
+    "Pages are the sheets of paper in 'a book'.",
+    "Branches grow from the trunk of 'a tree'.",
+    "There are five fingers on 'a hand'.",
+    "There are five toes on 'a foot'.",
+    "Eyes, a nose and a mouth make up 'a face'.",
+    "You go in through the door of 'a house'.",
+    "You type on the keyboard of 'a computer'.",
+    "The eraser sits at the end of 'a pencil' and rubs out its marks."
+)
+
 /**
  * Simple present verbs chosen by meaning. Third-person singular subjects get -s choices, and
  * plural, first-person or second-person subjects get bare forms. Within each entry, all four
@@ -250,6 +279,20 @@
     )
 )
 
+private val explanations13 = explain(
+    senteceList13,
+    "A bicycle is something a person 'rides'.",
+    "Letters to family are something a person 'writes'.",
+    "A library is full of books that a person 'reads'.",
+    "A computer is a tool, and you 'use' a tool.",
+    "People who are cold want heat, so they 'make' a fire.",
+    "On the phone, a person 'talks' to someone.",
+    "Tennis is a game, and you 'play' a game.",
+    "Music is for the ears, so I 'listen' to it.",
+    "Breakfast is a meal that a person 'cooks'.",
+    "A house gets dirty, so every month he 'cleans' it."
+)
+
 /**
  * Prepositions of place. Unlike the other nine sets, each entry here offers only three choices.
  * All ten entries share the identical list A) in, B) at, C) on, so the prompt alone decides the
@@ -331,6 +374,20 @@
     )
 )
 
+private val explanations14 = explain(
+    senteceList14,
+    "An apartment has walls around you, so you live 'in' it.",
+    "The post office is a place of work, and you work 'at' a place.",
+    "The desk is a surface under the book, so the book is 'on' it.",
+    "The beach is treated as a surface, so you play 'on' the sand.",
+    "The table is a surface under the cat, so the cat sits 'on' it.",
+    "The seat of the chair is a surface, so you sit 'on' it.",
+    "A car closes around you, so you ride 'in' it.",
+    "An address with a house number takes 'at'.",
+    "A country takes 'in'.",
+    "A city takes 'in'."
+)
+
 /**
  * Adjectives after "is" or "are". Each prompt is followed by one or more clue sentences, and one
  * prompt runs to three sentences, so prompts can be long and multi-sentence. The clue can also
@@ -412,6 +469,20 @@
     )
 )
 
+private val explanations15 = explain(
+    senteceList15,
+    "A friend is usually kind, so he is 'nice'.",
+    "The winner of every race is 'fast'.",
+    "A person with a lot of money is 'rich'.",
+    "A person without much money is 'poor'.",
+    "Good grades and correct answers show that they are 'smart'.",
+    "People who want something to eat are 'hungry'.",
+    "A person who is 90 has lived a long time, so he is 'old'.",
+    "A person who is 6 is still a child, so he is 'young'.",
+    "He is not nice, and the opposite of nice is 'mean'.",
+    "A person who never wants to do anything is 'lazy'."
+)
+
 /**
  * Category and purpose prompts. Some blanks take a noun class after "a type of", "a kind of" or "a
  * piece of". Others take a verb after "used to". Traced: the circle prompt resolves to "B) shape",
@@ -490,6 +561,20 @@
             "A) eat"
         )
     )
+)
+
+private val explanations16 = explain(
+    senteceList16,
+    "A fly has six legs and wings, so it is an 'insect'.",
+    "You wear a sweater to keep warm, so it is 'clothing'.",
+    "A ring is worn on the finger as decoration, so it is 'jewelry'.",
+    "A shark lives in the sea and breathes with gills, so it is a 'fish'.",
+    "A pencil makes words on paper, so you 'write' with it.",
+    "A circle, like a square or a triangle, is a 'shape'.",
+    "A car takes people and things from place to place, which is 'transport'.",
+    "A brush puts color on paper or walls, so you 'paint' with it.",
+    "Glasses help your eyes, so they help you 'see'.",
+    "A fork carries food to your mouth, so you 'eat' with it."
 )
 
 /**
@@ -573,6 +658,20 @@
     )
 )
 
+private val explanations17 = explain(
+    senteceList17,
+    "Rice is food, and food is something you 'eat'.",
+    "Letters are something you 'write' to other people.",
+    "Basketball is a game, and games are something you 'play'.",
+    "Other people sometimes need you, so you try to 'help' them.",
+    "Science is a school subject, and you 'study' a subject.",
+    "Every day shows a habit, and she takes the -s form 'sleeps'.",
+    "Sometimes shows a habit, and he takes the -s form 'plays'.",
+    "Right now needs the continuous, and he takes 'is eating'.",
+    "Right now needs the continuous, and they take 'are painting'.",
+    "Never describes a habit, and he takes the -s form 'talks'."
+)
+
 /**
  * General knowledge with single-word answers, plus a two-blank item. "The door is ______. The door
  * is not ______." stores its answer as "D) open...closed", with three dots separating the word for
@@ -651,6 +750,20 @@
             "D) open...closed"
         )
     )
+)
+
+private val explanations18 = explain(
+    senteceList18,
+    "Fire burns and gives heat, so it is 'hot'.",
+    "A hungry animal wants to eat, so it needs the noun 'food'.",
+    "An apple is sweet and grows on a tree, so it is 'a fruit'.",
+    "Hands are kept warm by 'gloves'; boots and shoes are for feet.",
+    "'Eyes' are on the front of the head; ears are on its sides.",
+    "'Baseball' is played with a bat and a ball; chess is a board game.",
+    "Cars roll along the road on 'wheels'.",
+    "Blue, like red and green, is a 'color'.",
+    "'French' is spoken; Japan, Italy and India are countries.",
+    "'open' and 'closed' are opposites, and they describe a door."
 )
 
 /**
@@ -734,6 +847,20 @@
     )
 )
 
+private val explanations19 = explain(
+    senteceList19,
+    "Red, like blue and green, is a 'color'.",
+    "A father is a 'man', and a mother is a 'woman'.",
+    "Tennis is a game with rackets and a ball, so it is 'a sport'.",
+    "Chocolate that tastes good is something you 'like'.",
+    "Five fingers on each of two hands make 'ten'.",
+    "You see things with your 'eyes'.",
+    "Fish live in water, so they 'swim'.",
+    "You smell things with your 'nose'.",
+    "China has many cities in it, so it is a 'country'.",
+    "A person who likes learning finds it 'fun'."
+)
+
 /**
  * Mixed vocabulary. The length of the blank varies within this set, from three underscores in the
  * bed prompt to seven in the lettuce and night prompts, so a blank is a run of underscores with no
@@ -813,3 +940,43 @@
         )
     )
 )
+
+private val explanations20 = explain(
+    senteceList20,
+    "Lettuce goes into a salad, but the plant itself is a 'vegetable'.",
+    "A 'dog' is an animal; a mosquito is called an insect, and a baby or a man is a person.",
+    "The covers are around you, so you sleep 'in' a bed.",
+    "A hungry person wants food, so he 'eats'.",
+    "An office is a place where people 'work'.",
+    "We say at 'night', but in the morning, evening or afternoon.",
+    "Birds have wings, so they 'fly'.",
+    "Water that is frozen is called 'ice'.",
+    "A rock does not bend when you press it, so it is 'hard'.",
+    "Some snakes have a poisonous bite, so they are 'dangerous'."
+)
+
+// Must stay below the ten maps above: top-level properties are initialised in textual order.
+private val explanations =
+    explanations11 + explanations12 + explanations13 + explanations14 + explanations15 +
+        explanations16 + explanations17 + explanations18 + explanations19 + explanations20
+
+/**
+ * Returns why the correct choice for [sentence] is correct, or null if it is not a prompt from
+ * these sets. [sentence] must be the prompt exactly as stored, with its blanks unfilled. The
+ * lookup does not depend on list order, so it still works after a list has been shuffled.
+ */
+fun explanationFor(sentence: String): String? = explanations[sentence]
+
+/**
+ * Maps each prompt in [questions] to the reason at the same position in [reasons]. Every reason
+ * quotes the correct word or words in single quotes, without the choice label.
+ */
+private fun explain(
+    questions: List<Pair<String, Pair<List<String>, String>>>,
+    vararg reasons: String
+): Map<String, String> {
+    require(questions.size == reasons.size) {
+        "Expected ${questions.size} explanations but got ${reasons.size}"
+    }
+    return questions.map { it.first }.zip(reasons).toMap()
+}
